The MinIO utility test runs every operation (upload, stream, batch, info, copy and move, access URL, multipart, cancel, local download, delete, path refusal) as one long chain inside a single test method. The later steps reuse objects made by earlier ones. So the first failing assertion hides every check after it, and the report names only one opaque test. Each operation should be its own test, in its own context, preparing the objects it needs, so one failure does not mask the rest. All present checks must stay, and the batch, access URL and delete checks should be tightened where cheap.

Today the whole suite is one method, `minioFileCalls`, which builds an `ApplicationContextRunner` inline and puts about a dozen separate behaviours into one `run(ctx -> { ... })` callback. The chain depends on order. The `key` uploaded in the first step is read back by the info, copy, access URL, download and delete steps. The `batch` list made in the middle is only deleted near the end. The header comment says so openly: later checks reuse keys uploaded earlier.

This is awkward for a test because an AssertJ failure stops the callback at the first broken line. Say the unsized stream upload regresses, so `read(unsized.getFileInfo().getStoragePath())` returns an empty string instead of "streamed". The method then stops there. Nobody learns whether batch upload, `getFileInfo`, `copy`, `move`, `getAccessUrl`, the multipart join, cancellation, `downloadToLocal`, `delete`, `deleteBatch` or the `..` refusal still work. The report shows one failed test called `minioFileCalls`, which says nothing about which operation broke. Had the batch upload already run, its objects would also stay in the bucket until the delete step, which never runs after an earlier failure.

The fix I want is structural. Each operation gets its own `@Test` method, and each method starts its own context from one shared runner definition. The property setup moves into a private static `runner()` helper next to `read` and `file`. It carries the same five property values and the comment about the scheme-less endpoint and plain http, which now documents the helper instead of one method. Each test then reads `runner().run(ctx -> { ... })`. I keep the line break before `.run`, so the bodies stay at the indentation they already have and the assertions themselves remain unchanged.

I considered keeping one method and only splitting it with AssertJ's soft assertions or JUnit's `assertAll`. That does not fit here. The steps have real data dependencies: a failed upload leaves `key` null, and every later step would then fail noisily for the wrong reason. Keeping one context also keeps the shared mutable `MinioProperties` bean, which is exactly the hazard the domain step has to clean up by hand. Separate tests with separate contexts remove both problems.

Several tests need a plain object under `docs/` holding "hello", so I add a second helper, `uploadHello()`. It performs the same call as the first step, `MinioFileUtils.upload(file("report.txt", "hello"), "docs", "b1", "t1")`, asserts success and returns the storage path. The info, copy and move, access URL, local download and delete tests each start with `String key = uploadHello();`. The dedicated upload test keeps its original lines, including the prefix and suffix check on the key and the read-back, so nothing there changes. Because the generated suffix differs per upload, several tests can put `report.txt` into the same `tp-test` bucket without colliding. The copy test derives `copied` from its own key as before, so `copies/report_….txt` and `moved/report_….txt` stay unique to that test.

The `hasSingleBean(MinioFileUtils.class)` check stays once, at the top of the upload test. It checks the auto-configuration, not an operation, and one place is enough. The upload-with-name, stream, multipart, cancellation and path refusal tests need no shared object, so they simply become their own methods with the existing bodies. The `@TempDir Path local` parameter moves from the old method signature to the local download test, the only test that uses it.

The batch step needs more than a split. Today `deleteBatch` for the two batch keys sits in the delete step, far from where `batch` is created. I move it into the batch test, so the test uploads the two files, asserts two successful results, then deletes them and expects the count 2. The old check was that the first batch key is gone afterwards. I keep it and add the same check for the second key, since a `deleteBatch` that returns 2 but leaves one object behind should not pass. The delete test is then left with `delete(key)` returning true and `exists(key)` being false, and its comment drops the mention of `deleteBatch`.

The access URL step mutates the bound `MinioProperties` bean. It sets a domain, asserts the unsigned `https://files.example.test/tp-test/<key>` form, then calls `setDomain(null)` so later steps see no domain. With one context per test, a leaked domain can no longer spoil anything else. I keep the reset anyway, and the comment claiming it protects later steps would now be false. I turn the reset into a check instead: after `setDomain(null)`, `getAccessUrl(key, 600)` must again contain `X-Amz-Signature=`. This follows from what the test already asserts, that the bean is read on each call. It pins down that clearing the domain really restores presigning rather than leaving a stale unsigned form.

To compare the two designs on one input, take the key `docs/report_abc.txt` and suppose `copy` regresses and writes to the wrong key. Under the present method, `read(copied)` fails, and the access URL, multipart, cancel, download, delete and refusal checks never run. One red test covers eleven operations. Under the new layout, only the copy-and-move test fails. The access URL test uploads its own `docs/report_….txt`, and the multipart test still joins parts 2 and 1 into "first-second". Each of them reports on its own.

A second example is the domain step. Today, if the `isEqualTo` on the domain URL fails, `setDomain(null)` is skipped. That only matters because the rest of the chain was already abandoned. Under the new layout the same failure affects only the access URL test, whose context is closed afterwards, and the next test builds a fresh bean without a domain.

One assumption still has to be checked. `MinioFileUtils` is used through static methods and is probably wired to its client when the bean is created. Running a dozen contexts in sequence then depends on each new context re-binding that static state. JUnit runs the methods of this class one after another by default, and the `hasSingleBean` assertion together with the first real upload in each test would quickly show a stale or missing binding. The S3 mock itself stays started once in `@BeforeAll` and stopped in `@AfterAll`, so it is shared across tests as before.

The file header comment has to change too. It currently says that steps share the bucket and that later checks reuse keys uploaded earlier, naming the copy, access URL and delete steps. That is no longer true. The new wording says that each test starts its own context and uploads what it needs, so a failing step leaves the others to run, and that the tests share only the bucket, kept apart by the generated key suffixes.

Beyond that, every existing assertion survives with its values unchanged: the 5-byte size of "hello", null info and false `exists` for `docs/none.txt`, the signed URL prefix `http://127.0.0.1:<port>/tp-test/<key>`, the absence of a `.part1` object after completion, the `RuntimeException` on a cancelled upload id, the `downloadToLocal` results of true and false, and the failure message naming `docs/../etc`. The new checks are the second batch key being gone and the presigned URL after the domain is cleared. Imports need no change, because `List`, `Path`, `TempDir`, `Arrays` and the runner classes are all still used.

@@ -2,8 +2,9 @@
  * Drives the static MinioFileUtils methods against an S3-compatible mock server that holds the
  * bucket tp-test. The client is built by FileStorageAutoConfiguration from properties set on an
  * ApplicationContextRunner, and every call runs inside the runner's callback while that context is
- * alive. The steps share the bucket, so later checks reuse keys uploaded earlier, e.g. key in the
- * copy, access URL and delete steps.
+ * alive. Each test starts its own context and uploads the objects it needs, so a failing step
+ * leaves the others to run and report; the tests share only the bucket, where the generated key
+ * suffixes keep their objects apart.
  */
 package com.mirezo.platform.file;
 
@@ -66,14 +67,29 @@
         return new MockMultipartFile("file", name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void minioFileCalls(@TempDir Path local) {
-        // Only the flag, a scheme-less endpoint, the keys and the bucket are set, so secure stays
-        // false and the client speaks plain http.
-        new ApplicationContextRunner()
+    /**
+     * Only the flag, a scheme-less endpoint, the keys and the bucket are set, so secure stays
+     * false and the client speaks plain http. Each test runs its own context from this runner.
+     */
+    private static ApplicationContextRunner runner() {
+        return new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(FileStorageAutoConfiguration.class))
                 .withPropertyValues("tp.file.minio.enable=true", "tp.file.minio.endpoint=127.0.0.1:" + s3.getHttpPort(),
-                        "tp.file.minio.access-key=any", "tp.file.minio.secret-key=anysecret", "tp.file.minio.bucket-name=tp-test")
+                        "tp.file.minio.access-key=any", "tp.file.minio.secret-key=anysecret", "tp.file.minio.bucket-name=tp-test");
+    }
+
+    /**
+     * Uploads report.txt with the content hello under docs/ and returns the generated storage key.
+     */
+    private static String uploadHello() {
+        FileUploadResult up = MinioFileUtils.upload(file("report.txt", "hello"), "docs", "b1", "t1");
+        assertThat(up.isSuccess()).isTrue();
+        return up.getFileInfo().getStoragePath();
+    }
+
+    @Test
+    void uploadStoresUnderGeneratedKey() {
+        runner()
                 .run(ctx -> {
                     assertThat(ctx).hasSingleBean(MinioFileUtils.class);
                     // The stored key is the directory plus a base name with a generated suffix and
@@ -84,14 +100,26 @@
                     String key = up.getFileInfo().getStoragePath();
                     assertThat(key).startsWith("docs/report_").endsWith(".txt");
                     assertThat(read(key)).isEqualTo("hello");
-
+                });
+    }
+
+    @Test
+    void uploadWithNameKeepsOriginalName() {
+        runner()
+                .run(ctx -> {
                     // With a given name, the key is built from given.txt, while originalFileName
                     // keeps the uploaded file's own name.
                     FileUploadResult named = MinioFileUtils.uploadWithName(file("orig.txt", "named"), "docs", "given.txt", "b1", "t1");
                     assertThat(named.getFileInfo().getStoragePath()).startsWith("docs/given_");
                     assertThat(named.getFileInfo().getOriginalFileName()).isEqualTo("orig.txt");
                     assertThat(read(named.getFileInfo().getStoragePath())).isEqualTo("named");
-
+                });
+    }
+
+    @Test
+    void uploadStreamWithAndWithoutLength() {
+        runner()
+                .run(ctx -> {
                     byte[] streamed = "streamed".getBytes(StandardCharsets.UTF_8);
                     // Stream uploads are checked once with a known length and once with a null
                     // length, and both must store the full content.
@@ -102,11 +130,31 @@
                             "application/octet-stream", "in", "b2", "t2");
                     assertThat(unsized.isSuccess()).isTrue();
                     assertThat(read(unsized.getFileInfo().getStoragePath())).isEqualTo("streamed");
+                });
+    }
+
+    @Test
+    void uploadBatchAndDeleteBatch() {
+        runner()
+                .run(ctx -> {
                     // uploadBatch returns one result per input file: two results here, all
                     // successful.
                     List<FileUploadResult> batch = MinioFileUtils.uploadBatch(Arrays.asList(file("x.txt", "x"), file("y.txt", "y")), "batch", "b3", "t3");
                     assertThat(batch).allMatch(FileUploadResult::isSuccess).hasSize(2);
-
+                    // deleteBatch returns the number of objects removed, 2 here, and neither key
+                    // remains afterwards.
+                    assertThat(MinioFileUtils.deleteBatch(Arrays.asList(batch.get(0).getFileInfo().getStoragePath(),
+                            batch.get(1).getFileInfo().getStoragePath()))).isEqualTo(2);
+                    assertThat(MinioFileUtils.exists(batch.get(0).getFileInfo().getStoragePath())).isFalse();
+                    assertThat(MinioFileUtils.exists(batch.get(1).getFileInfo().getStoragePath())).isFalse();
+                });
+    }
+
+    @Test
+    void fileInfoAndExists() {
+        runner()
+                .run(ctx -> {
+                    String key = uploadHello();
                     // getFileInfo reports the stored size, 5 bytes for hello; for a missing key it
                     // returns null and exists returns false instead of throwing.
                     FileInfo info = MinioFileUtils.getFileInfo(key);
@@ -114,7 +162,14 @@
                     assertThat(MinioFileUtils.exists(key)).isTrue();
                     assertThat(MinioFileUtils.getFileInfo("docs/none.txt")).isNull();
                     assertThat(MinioFileUtils.exists("docs/none.txt")).isFalse();
-
+                });
+    }
+
+    @Test
+    void copyAndMove() {
+        runner()
+                .run(ctx -> {
+                    String key = uploadHello();
                     // copy keeps the part of the key after docs/ and puts it under the target
                     // directory, so docs/report_x.txt becomes copies/report_x.txt; the expected
                     // key is derived the same way.
@@ -126,19 +181,33 @@
                     assertThat(MinioFileUtils.move(copied, "moved")).isTrue();
                     assertThat(MinioFileUtils.exists(copied)).isFalse();
                     assertThat(MinioFileUtils.exists("moved/" + key.substring("docs/".length()))).isTrue();
-
+                });
+    }
+
+    @Test
+    void accessUrlPresignedOrOnDomain() {
+        runner()
+                .run(ctx -> {
+                    String key = uploadHello();
                     // With no domain set, the URL is presigned on the endpoint, path /tp-test/key,
                     // and carries a signature parameter.
                     assertThat(MinioFileUtils.getAccessUrl(key, 600))
                             .startsWith("http://127.0.0.1:" + s3.getHttpPort() + "/tp-test/" + key).contains("X-Amz-Signature=");
                     MinioProperties properties = ctx.getBean(MinioProperties.class);
                     // The bound properties bean is read on each call, so setting a domain switches
-                    // to the unsigned domain/bucket/key form; clearing it again keeps later steps
-                    // unaffected.
+                    // to the unsigned domain/bucket/key form, and clearing it again returns to the
+                    // presigned form.
                     properties.setDomain("https://files.example.test");
                     assertThat(MinioFileUtils.getAccessUrl(key, 600)).isEqualTo("https://files.example.test/tp-test/" + key);
                     properties.setDomain(null);
-
+                    assertThat(MinioFileUtils.getAccessUrl(key, 600)).contains("X-Amz-Signature=");
+                });
+    }
+
+    @Test
+    void multipartJoinsPartsByNumber() {
+        runner()
+                .run(ctx -> {
                     // Parts arrive out of order, part 2 before part 1, yet completion must join
                     // them by part number into first-second.
                     String uploadId = MinioFileUtils.initMultipartUpload("big.txt", 10L, "text/plain", "multi", "b4", "t4");
@@ -150,29 +219,51 @@
                     // After completion, no object remains under the final key with a .part1
                     // suffix.
                     assertThat(MinioFileUtils.exists(whole.getFileInfo().getStoragePath() + ".part1")).isFalse();
-
+                });
+    }
+
+    @Test
+    void cancelledMultipartRejectsParts() {
+        runner()
+                .run(ctx -> {
                     // Once an upload is cancelled, a further uploadPart on its id must throw a
                     // RuntimeException.
                     String cancelled = MinioFileUtils.initMultipartUpload("c.txt", 1L, "text/plain", "multi", "b5", "t5");
                     MinioFileUtils.cancelMultipartUpload(cancelled);
                     assertThatThrownBy(() -> MinioFileUtils.uploadPart(cancelled, 1, new ByteArrayInputStream(new byte[] {1}), 1))
                             .isInstanceOf(RuntimeException.class);
-
+                });
+    }
+
+    @Test
+    void downloadToLocal(@TempDir Path local) {
+        runner()
+                .run(ctx -> {
+                    String key = uploadHello();
                     // downloadToLocal writes the object to the given path and returns true; for a
                     // missing key it returns false.
                     Path target = local.resolve("down.txt");
                     assertThat(MinioFileUtils.downloadToLocal(key, target.toString())).isTrue();
                     assertThat(target).hasContent("hello");
                     assertThat(MinioFileUtils.downloadToLocal("docs/none.txt", local.resolve("none").toString())).isFalse();
-
-                    // delete returns true and the key is gone; deleteBatch returns the number of
-                    // objects removed, 2 here.
+                });
+    }
+
+    @Test
+    void deleteRemovesKey() {
+        runner()
+                .run(ctx -> {
+                    String key = uploadHello();
+                    // delete returns true and the key is gone.
                     assertThat(MinioFileUtils.delete(key)).isTrue();
                     assertThat(MinioFileUtils.exists(key)).isFalse();
-                    assertThat(MinioFileUtils.deleteBatch(Arrays.asList(batch.get(0).getFileInfo().getStoragePath(),
-                            batch.get(1).getFileInfo().getStoragePath()))).isEqualTo(2);
-                    assertThat(MinioFileUtils.exists(batch.get(0).getFileInfo().getStoragePath())).isFalse();
-
+                });
+    }
+
+    @Test
+    void directoryWithDotsIsRefused() {
+        runner()
+                .run(ctx -> {
                     // A directory containing .. is refused: the result is a failure whose message
                     // names the rejected path.
                     FileUploadResult refused = MinioFileUtils.upload(file("evil.txt", "x"), "docs/../etc", "b6", "t6");
